When the settings screen loads the user's basic info, it blocks the UI and waits for the service to answer. If no answer ever arrives, nothing lifts that block and the user is stuck on a frozen screen with no error. Put a limit of thirty seconds on the wait. Once it passes, the screen should get the ordinary fetch failure with no message, so the generic error text appears. An answer that arrives after that must be ignored: no second event, no change to the stored info. Leaving the screen should drop any wait still running. Answers within the limit and the offline case stay as they are.

The trouble sits in getUserBasicInfo. When the device is online, it sends SHOW_SCRIM_VIEW and then hands a callback to dfsServiceProvider. From that moment the only things that can follow on messageBroadcaster are BASIC_INFO_FETCH_SUCCESS from onSuccess and BASIC_INFO_FETCH_FAILURE from onFailure. Both depend entirely on the service calling back. The comment beside the scrim event says outright that the UI is blocked while the call is pending, and nothing in this code puts an end to pending.

The connectivity check does not cover this. It runs once, before the request, and answers only whether the device is connected at that instant. A connection that drops a second later, or a server that accepts the request and never replies, leaves the user behind the scrim. The service layer may well have a network timeout of its own, which still has to be checked, but this view model raises the scrim, so it should be the one to guarantee that an outcome follows.

Take a fetch that starts at time zero and never gets an answer. Under the present lines the broadcaster carries SHOW_SCRIM_VIEW and then nothing, however long the user waits. With the limit in place it carries SHOW_SCRIM_VIEW, and at 30,000 milliseconds BASIC_INFO_FETCH_FAILURE with a null message. The existing comment in onFailure says a null message makes the activity show its generic error text, so the activity already has a way to present this and probably needs no new handling.

That is why I reuse the failure event and do not introduce a new event type. MessageEventType is defined elsewhere, and a new value would do nothing until the activity learned to handle it. Having the timer call onFailure with two nulls also means there is exactly one place that builds the failure event, so a timeout and a real failure cannot drift apart.

A limit creates a new situation: the answer can come after the screen has been told the fetch failed. Suppose onSuccess arrives at 42 seconds. Today that is simply a slow success, with basicInfo stored and the success event sent at that moment. With a limit, the failure goes out at 30 seconds, and a success event twelve seconds later would make the activity act on a fetch it has already reported as failed. So the late answer has to be dropped whole, leaving both the broadcaster and basicInfo alone.

To do that, each attempt needs to know whether it has already been settled. I want that knowledge per attempt and not as one flag on the view model. After a timeout the user may well try again, and a shared flag would be reset by the second attempt, at which point a late answer from the first would pass as the answer to the second. A small inner class, BasicInfoFetch, which is itself the UserBasicInfoCallback, keeps the flag and the timer of one attempt together. The anonymous object could carry the same state, but the function would become hard to read.

Inside that class, both callbacks go through finish first. It returns false if the attempt is already settled; otherwise it marks it settled, removes the timer and returns true. For an answer at two seconds this means the timer is cancelled and the same event goes out as today, with the same message on failure. The success path keeps its current treatment of a null info: the event is still sent and any earlier basicInfo stays in place. That is a separate question and I leave it alone.

For the timer I use a Handler on the main looper. The callbacks already assign messageBroadcaster.value directly, which LiveData permits only on the main thread, so they presumably arrive there. With the timer on the same thread, the flag needs no locking, because an answer and a timeout can never run at the same moment. Coroutines with viewModelScope would be an alternative, but nothing here uses them, and I would be relying on a dependency I have not confirmed for the sake of one delayed call.

The order within start matters. The timer is armed before the request is issued. If the service answers immediately, inside the call itself, finish then finds a timer to remove. The other way round, a timer would be posted for an attempt already settled; it would do no harm because of the flag, but it would hold the attempt in the queue for thirty seconds to no purpose. The offline branch returns before any of this, so NO_INTERNET is still sent alone and no timer exists.

The view model's own end needs care too. A posted Runnable keeps a reference to the attempt, and through it to the view model, so a user who leaves the screen in mid-fetch would keep it in memory until the limit passes. Overriding onCleared to empty the handler solves that, and since the handler serves only these timers, removing everything from it is safe. A configuration change does not clear the view model, so a rotation neither restarts nor loses the wait.

Thirty seconds is a judgement. It has to be long enough that a slow mobile connection can still succeed, because every answer beyond it is now lost, and short enough that a person will still be looking at the screen. It goes into a named constant so it can be adjusted in one place. The comments on basicInfo, on the scrim and at the top of the file also have to mention the limit, since a success callback no longer always stores its info and the block no longer lasts for as long as the call does.

Tests should use a fake service that captures the callback and a main looper whose clock can be advanced. They should pin down that silence yields one failure with a null message at the limit and not before; that a success at two seconds yields one success and nothing at thirty; that a success after the limit changes neither the events nor basicInfo; and that a late answer to a first attempt does not settle a second one. One more should clear the view model during a fetch and check that no timeout event follows.

@@ -3,11 +3,14 @@
  * basic-info fetch. FAQ_URL and ENABLE_MNO_UPDATE are read once in init, so later remote config
  * changes reach the screen only through a new instance. Fetch progress and results go to the
  * activity as MessageEvent values on messageBroadcaster. A successful fetch stores basicInfo,
- * which the activity reads when it handles the success event.
+ * which the activity reads when it handles the success event. A fetch that gets no answer within
+ * BASIC_INFO_TIMEOUT_MS is reported as a failure, and its answer is ignored if it comes later.
  */
 package com.bradavio.dfs.ui.setting
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.bradavio.dfs.sdk.repository.KycRepository
@@ -45,8 +48,11 @@
     private val faqUrl: String
     private val mnoUpdateEnabled: Boolean
 
+    // Holds nothing but the time limits of pending basic-info fetches.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Set only when the success callback receives non-null info.
+     * Set only when the success callback receives non-null info before the fetch has timed out.
      */
     lateinit var basicInfo: UserBasicInfo
 
@@ -80,6 +86,10 @@
         return faqUrl
     }
 
+    /**
+     * Starts a fetch of the user's basic info. When online, SHOW_SCRIM_VIEW is followed by exactly
+     * one success or failure event, at the latest when the time limit passes.
+     */
     fun getUserBasicInfo() {
 
         // When offline it sends NO_INTERNET only, with no scrim and no request.
@@ -87,29 +97,64 @@
             messageBroadcaster.setValue(MessageEvent(MessageEventType.NO_INTERNET))
             return
         } else {
-            // The scrim event goes out before the request, so the UI is blocked while the call is
-            // pending.
+            // The scrim event goes out before the request, so the UI is blocked until the call is
+            // answered or times out.
             messageBroadcaster.value = MessageEvent(MessageEventType.SHOW_SCRIM_VIEW)
-            dfsServiceProvider.getUserBasicInfo(object : UserBasicInfoCallback {
-                override fun onSuccess(info: UserBasicInfo?) {
-                    if (info != null) {
-                        basicInfo = info
-                    }
-                    // The success event is sent even when info is null, leaving any earlier
-                    // basicInfo in place.
-                    messageBroadcaster.value = MessageEvent(MessageEventType.BASIC_INFO_FETCH_SUCCESS)
-                }
-
-                override fun onFailure(errorCode: String?, message: String?) {
-                    // Only the message is forwarded and the error code is dropped; a null message
-                    // makes the activity show its generic error text.
-                    messageBroadcaster.value = MessageEvent(MessageEventType.BASIC_INFO_FETCH_FAILURE, message)
-                }
-            })
+            BasicInfoFetch().start()
         }
     }
 
     fun isMnoUpdateEnabled(): Boolean{
         return mnoUpdateEnabled
     }
+
+    override fun onCleared() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * One attempt at fetching the basic info. Only its first outcome is reported, be it an answer
+     * or the time limit.
+     */
+    private inner class BasicInfoFetch : UserBasicInfoCallback {
+
+        private var isFinished = false
+        private val timeout = Runnable { onFailure(null, null) }
+
+        fun start() {
+            // Armed before the request, so that an immediate answer can still cancel it.
+            timeoutHandler.postDelayed(timeout, BASIC_INFO_TIMEOUT_MS)
+            dfsServiceProvider.getUserBasicInfo(this)
+        }
+
+        override fun onSuccess(info: UserBasicInfo?) {
+            if (!finish()) return
+            if (info != null) {
+                basicInfo = info
+            }
+            // The success event is sent even when info is null, leaving any earlier basicInfo in
+            // place.
+            messageBroadcaster.value = MessageEvent(MessageEventType.BASIC_INFO_FETCH_SUCCESS)
+        }
+
+        override fun onFailure(errorCode: String?, message: String?) {
+            if (!finish()) return
+            // Only the message is forwarded and the error code is dropped; a null message, as on a
+            // timeout, makes the activity show its generic error text.
+            messageBroadcaster.value = MessageEvent(MessageEventType.BASIC_INFO_FETCH_FAILURE, message)
+        }
+
+        // Returns false when this attempt has already been reported.
+        private fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            timeoutHandler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
+    private companion object {
+        const val BASIC_INFO_TIMEOUT_MS = 30_000L
+    }
 }
